The rating screen can send different values from the ones it shows. The score starts at 4 and the solve status at "1", but nothing puts those values on the star bar, the score label or the three choice views. A user can submit "resolved" without ever seeing it selected. Rotating the screen, or any other recreation, also quietly puts the score and status back to the defaults, so the user's picks are lost.

From the first frame, the screen should show exactly what a submit would send, and the chosen score and status should survive recreation.

The activity keeps two fields for the answer it posts: score, a float that starts at 4, and solveStatus, a string that starts at "1". They change in only two ways. The rating bar's listener writes score and the label tvFs. The three click listeners on tvDf1, tvDf2 and tvDf3 write solveStatus and call showZt, which repaints the three choices. The submit button reads both fields, casts score to int and posts them with the comment and zxid.

The first gap is at startup. initView attaches the listeners and stops. It never sets the bar to score, never writes tvFs and never calls showZt. Whatever the screen shows before the first touch therefore comes from the layout, not from the fields. If the layout does not happen to match 4 stars, a "4.0" label and the first choice highlighted, the user sees one thing and the submit sends another. Take a user who taps submit without touching anything. The post carries 4 and "1" no matter what the bar or the choice icons show. The icons in particular are only ever set by showZt, so before the first tap on a choice they probably all show the layout default.

The second gap is recreation. The fields are plain instance fields with initialisers, so a new instance starts again at 4 and "1". Take a user who sets 2.5 stars, taps the third choice and rotates. The new instance has score 4 and solveStatus "1". The rating bar may restore its own view state and show 2.5, but the highlighted choice resets to the layout default. A submit now sends "1" instead of "3", and the score depends on whether the bar's own restore fires the listener. The EditText probably keeps its text through its own view state, and comment is read from it at submit time anyway, so the comment is not the problem. The two fields are.

I want one source of truth: the fields. A single method puts them on screen. It sets the bar to score, writes the label and calls showZt. initView calls it once after wiring the listeners, and the restore path calls it again. The rating listener and that method share one helper that stores a rating and writes the label. The helper keeps the existing rule that a zero rating is raised to 1 on both the bar and the value, with the same v == 0 test, so the behaviour for 0.5 and other values stays as it is. The three click listeners shrink to one call each, to a method that accepts only "1", "2" or "3", stores it and repaints. A small predicate holds those three values so the restore path can reuse it.

I considered reading the state back from the views instead: ask the rating bar for its rating at submit time and work out the choice from the icons. That makes the view the source of truth. It depends on the rating bar restoring itself, which I would have to check, and it gives no way to restore the choice, since the drawables are not saved state. Keeping the fields authoritative and pushing them to the views is simpler and matches how submit already works.

For persistence I save score as a float and solveStatus as a string in onSaveInstanceState, and read them in onRestoreInstanceState. I use the restore callback rather than trying to reach the saved bundle from initView, because initView has no access to it. Android calls onRestoreInstanceState after onStart, which is after onCreate. BaseActivity probably calls initView from onCreate, so the defaults shown there are replaced by the saved values. Calling super first also means the views' own restored state, the rating bar included, is applied before I overwrite it with the fields. A listener fired during that restore can only set score to a value I am about to replace.

There is a recursion to watch. The method that paints the state calls setRating(score). SimpleRatingBar probably fires its change listener from setRating, and that listener calls the store-and-label helper with the same value. That is idempotent: score is set to itself and the label is rewritten. The zero branch inside the helper also calls setRating(1), which fires the listener once more with 1, just as the present code does. It does not loop, because the second call no longer sees zero. I call the helper directly after setRating as well, so the label is right even if the bar does not notify on programmatic changes.

When reading the saved status I check it against the three allowed values and keep the current one if the check fails. Our own save only ever writes one of those three, but the check costs nothing and means solveStatus can only hold a value showZt knows how to highlight. The comment in showZt that warns about other values stays true, and I add that the predicate now keeps such values out. For the score I fall back to the current field when the key is missing. A saved score of zero cannot occur, because the helper never stores one, and the zero rule would lift it to 1 anyway.

Some things do not change. The wire format of the score request stays the same: zxid, the trimmed comment, (int) score and solveStatus as before. A 3.5 rating still goes out as 3. The submit still closes only on success and stays silent on error. initData still reads zxid from the intent on every creation, which works after recreation because the intent survives. The saved-state keys are private constants that affect nothing outside this screen. ZXID and zxid keep their names and visibility, so the launching activity and the test that builds this activity are unaffected in how they start it.

The visible differences for anyone driving the activity are at startup and after recreation. With no interaction, the bar now shows 4, tvFs reads "4.0" and tvDf1 carries the highlighted icon and colour. Submitting still sends 4 and "1". After a user sets 2.5 and picks the third choice and the activity is recreated, tvFs reads "2.5", tvDf3 is highlighted, and a submit sends 2 and "3" instead of falling back to the defaults.

I also correct the comments that describe the fields and the class. The class header now says the initial values are shown from the start and survive recreation. The score comment notes that the value is restored and kept at 1 or above. The status comment says that only the three allowed values are ever stored. The old listener comment about raising zero to 1 moves onto the helper, since that is where the rule now lives.

A test built like the existing one should pin down several things. Right after setup, the label text is "4.0" and the bar reports 4. After a click on tvDf3 and a rating change, recreating the activity through the Robolectric controller leaves the label at the chosen value and tvDf3 in the highlighted colour. A submit after recreation should send the restored score and status, which a test can check through whatever stub of the score request the existing test uses.

One limit remains, and I leave it as it is: a recreation during a pending submit still loses that request's callback. That is about request lifetime, not about keeping the screen and the submitted values in agreement.

@@ -4,9 +4,12 @@
  * initView wires a star rating, three solve-status choices and a submit button. On submit, the id,
  * trimmed comment, whole-number score and status are posted, and the screen closes on success. The
  * score and status live in fields that start at 4 and "1", so submitting untouched sends those
- * values.
+ * values; initView shows them on the bar, the label and the highlighted choice from the start, and
+ * both are saved and restored when the screen is recreated.
  */
 package com.selvelio.zszn.ui.activitys;
+
+import android.os.Bundle;
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.lzy.okgo.model.Response;
@@ -26,14 +29,20 @@
      */
     public String zxid = "";
     public static final String ZXID = "zxid";
+    /**
+     * Keys under which the chosen score and solve status are kept when the screen is recreated.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SOLVE_STATUS = "state_solve_status";
     private String comment = "";
     /**
      * Kept as a float from the rating bar but cast to int on submit, so a rating of 3.5 is sent as
-     * 3.
+     * 3. applyScore keeps it at 1 or above, and it is restored after recreation.
      */
     private float score = 4;
     /**
-     * Takes "1", "2" or "3" from the three choice views. showZt highlights the matching one.
+     * Takes "1", "2" or "3" from the three choice views. showZt highlights the matching one, and
+     * isSolveStatus keeps any other value out, including when it is restored after recreation.
      */
     private String solveStatus = "1";
 
@@ -47,29 +56,12 @@
         binding.describeScore.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float v, boolean b) {
-                // A rating of zero is raised to 1 on both the bar and v, so the stored score and
-                // the label never go below 1.
-                if (v == 0) {
-                    binding.describeScore.setRating(1);
-                    v = 1;
-                }
-                score = v;
-                binding.tvFs.setText(String.valueOf(score));
-
+                applyScore(v);
             }
         });
-        binding.tvDf1.setOnClickListener(v -> {
-            solveStatus = "1";
-            showZt();
-        });
-        binding.tvDf2.setOnClickListener(v -> {
-            solveStatus = "2";
-            showZt();
-        });
-        binding.tvDf3.setOnClickListener(v -> {
-            solveStatus = "3";
-            showZt();
-        });
+        binding.tvDf1.setOnClickListener(v -> selectSolveStatus("1"));
+        binding.tvDf2.setOnClickListener(v -> selectSolveStatus("2"));
+        binding.tvDf3.setOnClickListener(v -> selectSolveStatus("3"));
         binding.tvUpdate.setOnClickListener(v -> {
             // The comment is trimmed and may be an empty string; it is not checked before sending.
             comment = binding.etComment.getText().toString().trim();
@@ -88,13 +80,53 @@
             });
 
         });
+        // Show the values that will be sent, so the bar, the label and the highlighted choice
+        // agree with score and solveStatus before the user touches anything.
+        renderState();
+    }
+
+    /**
+     * Stores a rating from the bar and updates the label. A rating of zero is raised to 1 on both
+     * the bar and v, so the stored score and the label never go below 1.
+     */
+    private void applyScore(float v) {
+        if (v == 0) {
+            binding.describeScore.setRating(1);
+            v = 1;
+        }
+        score = v;
+        binding.tvFs.setText(String.valueOf(score));
+    }
+
+    /**
+     * Switches to one of the three solve statuses and highlights it. Any other value is ignored.
+     */
+    private void selectSolveStatus(String status) {
+        if (!isSolveStatus(status)) {
+            return;
+        }
+        solveStatus = status;
+        showZt();
+    }
+
+    private boolean isSolveStatus(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Puts score and solveStatus on the rating bar, the score label and the three choice views.
+     */
+    private void renderState() {
+        binding.describeScore.setRating(score);
+        applyScore(score);
+        showZt();
     }
 
     //显示状态
     private void showZt() {
         // All three choices are first set to their unselected icon and colour, then the one
         // matching solveStatus is highlighted. A value other than "1", "2" or "3" would leave none
-        // highlighted.
+        // highlighted; isSolveStatus keeps any other value out of solveStatus.
         binding.tvDf1.setCompoundDrawablesRelative(null, ImageLoadUtils.getDrawable(getApplicationContext(), R.mipmap.icon_pf_1_no), null, null);
         binding.tvDf1.setTextColor(getResources().getColor(R.color.colorText2));
         binding.tvDf2.setCompoundDrawablesRelative(null, ImageLoadUtils.getDrawable(getApplicationContext(), R.mipmap.icon_pf_2_no), null, null);
@@ -115,6 +147,25 @@
                 binding.tvDf3.setTextColor(getResources().getColor(R.color.colorPfYes));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCORE, score);
+        outState.putString(STATE_SOLVE_STATUS, solveStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the defaults shown by initView are replaced by the saved choices.
+        score = savedInstanceState.getFloat(STATE_SCORE, score);
+        String savedStatus = savedInstanceState.getString(STATE_SOLVE_STATUS);
+        if (isSolveStatus(savedStatus)) {
+            solveStatus = savedStatus;
+        }
+        renderState();
     }
 
     @Override
